The invite code screen does not protect the redemption flow. Tapping submit twice sends the code twice. A field holding only spaces is sent to the server, and a code with stray spaces around it is sent unchanged. Worst of all, if the reward is granted but the follow-up user reload fails, the next tap tries to redeem the code again instead of only reloading the user.

Submit should run one request at a time and trim the code. After the reward is granted, retries should only reload the user, and a dismissed success dialog should be reachable again.

Today `onClickCommit` hides the keyboard and checks the field with `TextUtils.isEmpty(etCode.getText())`. It then calls `model.getRewardByInvite` with the raw `etCode.getText().toString()`. When that succeeds it calls `getUserInfo`, which reloads the user, stores it in `UserManager`, posts `REF_USER` and shows the `InviteCodeDialog` whose confirm finishes the screen. Either error path only shows a toast. Nothing records how far the flow got, and nothing stops a second tap while a request is pending.

The first weakness is plain concurrency at the button. Between the tap and the reply, every further tap starts another `getRewardByInvite` with the same code. At best the server rejects the duplicates and the user sees error toasts right after a success. At worst it fires two user reloads, two `REF_USER` events and two dialogs.

The second weakness is the input itself. `TextUtils.isEmpty` only tests length. A field holding three spaces has length 3, so it passes the check and " " goes to the server instead of producing the local "请输入邀请码" hint. A pasted code like "  ABC123 " is also sent with its spaces. Under the new lines the code is read once with `trim()`. "   " becomes empty and shows the local hint without any request, and "  ABC123 " is sent as "ABC123".

The third weakness matters most. The flow has two steps, and the header comment says an error at either one leaves the screen open. If the reward succeeds and `getUserInfo` then fails, the user sees a toast on an unchanged screen and naturally taps submit again. That sends the already redeemed code to `getRewardByInvite` a second time. The server will probably reject it, so the user never reaches the reload, never gets the dialog, and the stored user stays stale. The flow needs to remember that the reward was granted.

I model this with three booleans next to `model`. `requesting` is true while either request is in flight. `rewardGranted` is set in the reward's `onSuccess`. `userRefreshed` is set once the reload has stored the new user. `onClickCommit` checks them in order. While requesting it returns at once. After a successful reload it just shows the dialog again, which matters if the dialog can be dismissed without its confirm and the user would otherwise face a submit button that does nothing. After the reward but before a good reload it only calls `getUserInfo`. Only in the fresh state does it read, trim and validate the field and call `getRewardByInvite`.

I also considered disabling the commit button directly. That would need a new `@BindView` for `btn_commit`, and the binding class for this screen sits in the source tree beside it, so a new bound field would not be picked up without regenerating it. A flag checked at the top of the click handler gives the same guarantee without touching the binding. For visible feedback I toggle the already bound `etCode`. A small helper `setRequesting` sets the flag and calls `etCode.setEnabled(!value && !rewardGranted)`. While a request runs the field is locked. Once the reward is granted it stays locked for good, because the code can no longer change anything and editing it would only suggest that another code will be tried.

`getUserInfo` now calls `setRequesting(true)` itself. Both entry points therefore set the flag: the reward's success callback and a retry from `onClickCommit`. In its success path it keeps the current order, storing the user in `UserManager` before posting `REF_USER`, so handlers reading the manager on that event still see the new data. It then sets `userRefreshed`, clears `requesting` and shows the dialog. The error path clears `requesting` and shows the same toast as before. The reward stays recorded, so the next tap retries only the reload. The reward's own error path also clears `requesting` before its unchanged toast, which lets the user correct a wrong code and try again.

Showing the dialog now happens from two places, so it moves into a `showSuccessDialog` method. The existing comment that the screen closes only on the dialog's confirm moves with it. The dialog, its listener and `finish()` in `onClickSure` stay the same. The comment that the `Boolean` passed to `onSuccess` is not read still holds: the callback sets `rewardGranted` and calls `getUserInfo` whatever the value is.

Walking through an example: the user types "INV42" and taps twice quickly. Today two reward requests go out. With the change, the first tap sets `requesting` and sends "INV42", and the second tap returns at the guard. Suppose the reward succeeds and the reload then fails. Today the screen shows a toast and a third tap sends "INV42" to `getRewardByInvite` again. With the change the toast appears, the field stays disabled, and the third tap goes straight to `getUserInfo`. If that succeeds, the user is stored, `REF_USER` is posted and the dialog appears.

The guide bar's left button still just finishes the screen, in every state. The caller in the mine fragment only uses the static `show`, and the binding class only calls `onClickCommit()`. Neither signature changes, so both keep working. The empty-field toast text is unchanged, and so are the error toasts, which still pass the code and message from each callback.

The header comment describes the flow and now needs to mention the trimming, the single request at a time, the locked field after the reward, the reload-only retry and the dialog being shown again. I update it so it does not promise the old behaviour. The comment on `model` still holds, since `initData` must still run before any submit.

A test should check several things. Two quick submits lead to a single `getRewardByInvite` call. A whitespace-only field shows the local hint with no request, and a padded code reaches the model trimmed. After a reward success followed by a reload error, the next submit calls `getUserInfo` and not `getRewardByInvite`, and the field stays disabled. After a successful reload, `UserManager` holds the new user before `REF_USER` arrives, and a further submit shows the dialog again without any request.

@@ -1,9 +1,12 @@
 /*
- * Screen for redeeming an invite code. Submit rejects an empty field, asks UserModelImpl for the
- * invite reward, and on success fetches the user again. The new user is stored in UserManager, a
- * REF_USER event is posted on the default EventBus, and a dialog is shown whose confirm button
- * closes the screen. An error at either request shows a toast with its code and message and leaves
- * the screen open.
+ * Screen for redeeming an invite code. Submit trims the field, rejects an empty code, asks
+ * UserModelImpl for the invite reward, and on success fetches the user again. The new user is
+ * stored in UserManager, a REF_USER event is posted on the default EventBus, and a dialog is shown
+ * whose confirm button closes the screen. An error at either request shows a toast with its code
+ * and message and leaves the screen open.
+ * Only one request runs at a time; taps on submit while one is pending are ignored. Once the reward
+ * is granted the code field is locked and submit only retries the user reload, so a failed reload
+ * never redeems the code a second time. After a successful reload submit shows the dialog again.
  */
 package com.syravan.ai.industry.ui.activity;
 
@@ -55,6 +58,13 @@
      */
     UserModelImpl model;
 
+    /** True while a reward or user request is in flight; further submits are ignored. */
+    private boolean requesting;
+    /** Set once the server grants the reward; later submits only reload the user. */
+    private boolean rewardGranted;
+    /** Set once the user is reloaded after the reward; later submits only show the dialog again. */
+    private boolean userRefreshed;
+
     @Override
     protected void initData() {
         model = new UserModelImpl();
@@ -79,26 +89,43 @@
     @OnClick({R.id.btn_commit})
     public void onClickCommit() {
         hideKeyboard();
-        if (TextUtils.isEmpty(etCode.getText())) {
+        if (requesting) {
+            return;
+        }
+        if (userRefreshed) {
+            showSuccessDialog();
+            return;
+        }
+        if (rewardGranted) {
+            // The code is already redeemed; only the user reload is still owed.
+            getUserInfo();
+            return;
+        }
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             ToastMaster.show(this, "请输入邀请码");
             return;
         }
+        setRequesting(true);
         // The Boolean given to onSuccess is not read; any success callback moves on to reloading
         // the user.
-        model.getRewardByInvite(etCode.getText().toString(), new onBaseResultListener<Boolean>() {
+        model.getRewardByInvite(code, new onBaseResultListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                rewardGranted = true;
                 getUserInfo();
             }
 
             @Override
             public void onError(int errorCode, String error) {
+                setRequesting(false);
                 ToastMaster.show(InviteCodeActivity.this, errorCode, error);
             }
         });
     }
 
     private void getUserInfo() {
+        setRequesting(true);
         model.getUserInfo(new onBaseResultListener<User>() {
             @Override
             public void onSuccess(User data) {
@@ -106,21 +133,35 @@
                 // UserManager on that event see the new data.
                 UserManager.getInstance().setUser(data);
                 EventBus.getDefault().post(new BaseEvent(EventUtils.REF_USER, null));
-                // The screen closes only when the dialog's confirm is tapped, not when the request
-                // finishes.
-                new InviteCodeDialog(InviteCodeActivity.this).showView(new InviteCodeDialog.onSelectStatusListener() {
-                    @Override
-                    public void onClickSure() {
-                        finish();
-                    }
-                });
+                userRefreshed = true;
+                setRequesting(false);
+                showSuccessDialog();
             }
 
             @Override
             public void onError(int errorCode, String error) {
+                // The reward stays granted; the next submit retries only this reload.
+                setRequesting(false);
                 ToastMaster.show(InviteCodeActivity.this, errorCode, error);
             }
         });
     }
 
+    private void showSuccessDialog() {
+        // The screen closes only when the dialog's confirm is tapped, not when the request
+        // finishes.
+        new InviteCodeDialog(InviteCodeActivity.this).showView(new InviteCodeDialog.onSelectStatusListener() {
+            @Override
+            public void onClickSure() {
+                finish();
+            }
+        });
+    }
+
+    private void setRequesting(boolean value) {
+        requesting = value;
+        // Once the reward is granted the code can no longer change, so the field stays locked.
+        etCode.setEnabled(!value && !rewardGranted);
+    }
+
 }
